The login screen's sign-in routes behave differently and do not protect themselves. The email and password login opens home directly, ignoring the multiple-store setting that the Facebook login honours, and it leaves the earlier back stack in place. A failed registration after Facebook shows a toast with the raw error code, and it would crash on a missing code. While a request runs, the enter, Facebook, register, visitor and recovery actions all stay usable, so a second attempt can start on top of the first. Every sign-in should lock the screen while it runs. Every success should land on the same screen, and every failure should use the same dialogs.

Today the screen has three ways to finish a sign-in, each written separately. mLoaderLoginListener handles the email and password login. On success it hides the progress container, starts HomeActivity with no flags and finishes. mLoaderFacebookLoginListener handles the backend login after Facebook connects. On success it reads KEY_MULTIPLE_STORE from PreferenceManager, defaulting to false. It then starts either StoreSelectorActivity or HomeActivity with NEW_TASK and CLEAR_TASK, and finishes. mLoaderFacebookRegisterListener handles registration of a Facebook user the backend did not know. On success it starts HomeActivity without flags, the same way the email path does.

The destination therefore depends on how the user signed in, not on who they are. A user whose store setting asks for store selection reaches the selector through the Facebook login but skips it through the email login or after a fresh Facebook registration. The Facebook login also clears the back stack, while the other two do not. The store decision and the back-stack handling belong to being signed in, not to the route taken.

Failures differ as well. The email listener hides the progress view and compares the constants against errorCode: USER_LOGIN_INVALID gives the invalid password dialog, INTERNET_CONNECTION_UNAVAILABLE gives the connection dialog, and anything else gives the generic dialog. Because the constant is the receiver of equals, a null code falls through to the generic dialog. The register listener instead shows a toast with error_login__authentication_failed and errorCode.toString() as the argument. That shows the user an internal code name, offers no route to the settings screen when the connection is down, and throws if the controller ever hands back a null code.

The third weakness is concurrency. Both login click handlers only make mProgressContainer visible. Nothing records that a request is running, and the enter button, text fields, register and forgot links, Facebook button and visitor button keep working. A second tap on enter sends a second authenticate call. The first answer starts home and finishes, and then the second answer arrives at an activity that is already finishing. Tapping visitor during a Facebook login finishes the screen and opens home while the backend login continues. Whether the progress container covers those controls depends on the layout, which probably does not guarantee it.

I want one place that owns the in-flight state and one place for each outcome. A setBusy(boolean) helper records the state in a new mIsBusy field, shows or hides the progress container, and enables or disables the two fields and the register and forgot links. While busy it turns the enter button off. When the attempt ends it re-runs the rule that enables the button only while both fields hold text. That rule moves from the TextWatcher into updateEnterButton so both can use it. The watcher now calls updateEnterButton only when not busy, so no text event can re-enable the button in the middle of a request.

Disabling views alone is not enough, because the Facebook and visitor buttons have no bound fields. I do not want to add bindings just for this. The click handlers for Facebook, enter, register, visitor and forgot each return early while mIsBusy is true. That covers the unbound buttons, and it also covers a click that reaches a handler before a disabled state takes effect.

Success goes through openSignedInScreen. It ends the busy state, reads KEY_MULTIPLE_STORE with the same false default, builds an intent for StoreSelectorActivity or HomeActivity, sets NEW_TASK and CLEAR_TASK, starts it and finishes. This is the behaviour the Facebook login listener has today, so I make that the single rule rather than the email path's plain start of home. With the stack cleared, pressing Back after signing in can no longer return to the login form. All three listeners call this helper on success.

Failure goes through showSignInError. It ends the busy state and then applies the email listener's current chain unchanged: invalid credentials, then connection, then generic, with the constant as the receiver so null still falls through safely. The email listener and the register listener both call it. I keep the invalid password dialog in the chain for every caller. Registration probably never reports USER_LOGIN_INVALID, so that branch is harmless for it, and one chain is easier to keep correct than a flag that picks a subset. I adjust the comment on showInvalidPasswordError so it no longer ties that dialog to the email login alone.

The Facebook login listener's error handling stays the same in meaning. Only INTERNET_CONNECTION_UNAVAILABLE ends the flow, now through showSignInError, which ends the busy state and then takes the connection branch. Every other code still registers the stored mFacebookUser through mLoaderFacebookRegisterListener while the screen stays busy. I leave the birthday formatting block in that listener alone, because it has nothing to do with how attempts start and end. I also keep that listener's deep indentation, and the email listener's, so their shape stays familiar.

The Facebook click flow needs care in its own callbacks. When Facebook gives no email, the screen opens RegisterActivity and stays on the back stack. It must call setBusy(false) before that, or the user would come back to a locked form. The same applies to onConnectionError after a cancelled or failed connection. Its toast and log stay, and only the hide becomes setBusy(false). I update the comments that speak of hiding the progress view so they describe ending the busy state.

For a concrete case, take a user with KEY_MULTIPLE_STORE set to true who enters a valid email and "secret1", and the backend accepts them. Today mLoaderLoginListener opens HomeActivity, and the back stack keeps whatever was below login. After the change, StoreSelectorActivity opens with NEW_TASK and CLEAR_TASK, as it would for a Facebook login. With the flag unset, both ways reach HomeActivity, but the new one also clears the stack.

A second case is a Facebook user the backend does not know, whose registration fails with INTERNET_CONNECTION_UNAVAILABLE. Today the progress view hides and a short toast shows the authentication-failed text with the code's text inserted. After the change, the screen leaves the busy state and the connection dialog appears, whose positive button opens the system settings. If registration answers with a null code, today's toString call throws. After the change the generic dialog appears.

Some behaviour stays deliberately the same. The visitor path still finishes and opens home without flags, because it is not a sign-in. The recovery flow keeps its own progress dialog and listener. It is guarded only so it cannot open while a sign-in runs, and the busy state never locks the dialog itself. The enter button's initial state still comes from the layout, because I do not call the enable rule from onCreate. The validation order in enterClickListener is untouched: a valid email with "abc" still shows the size error and never starts the busy state.

A test should check several things. A second enter tap while a request runs makes no second authenticate call. Facebook, visitor, register and forgot do nothing while busy. After either listener outcome, the fields and links are enabled again, and the enter button follows the text, for example enabled with "a" and "x" and disabled when the password is empty. Each of the three success listeners starts StoreSelectorActivity when KEY_MULTIPLE_STORE is true, and HomeActivity otherwise, always with the clear-task flags. Registration failures show the connection or generic dialog, including for a null code, and never a toast.

@@ -101,6 +101,12 @@
      */
     private MaterialDialog mProgressDialog;
 
+    /**
+     * True while a sign-in request runs. Clicks that would start another attempt, or leave the
+     * screen, are ignored until it ends.
+     */
+    private boolean mIsBusy;
+
     /*
      * **********************************************
      * ** Listeners attachment Activity overrides ** **********************************************
@@ -145,14 +151,18 @@
      */
     @OnClick(R.id.login_facebook)
     public void facebookClickListener() {
-
-        // Activate progress view
-        this.mProgressContainer.setVisibility(View.VISIBLE);
+        // A tap while another sign-in runs is ignored.
+        if (this.mIsBusy) {
+            return;
+        }
+
+        // Activate progress view and lock the screen
+        setBusy(true);
 
         // Connect with the facebook
         final LoginActivity context = this;
-        // The progress container stays visible until one of the callbacks below, or a later
-        // controller listener, hides it.
+        // The screen stays busy until one of the callbacks below, or a later controller listener,
+        // ends the busy state.
         FacebookManager.getInstance().connect(this, new FacebookListener() {
             @Override
             public void onConnectionSuccess(WsUser facebookUser) {
@@ -172,7 +182,7 @@
                     // Without an email the backend login is skipped. Instead, RegisterActivity
                     // opens with the Facebook user under KEY_USER, and this screen stays on the
                     // back stack.
-                    mProgressContainer.setVisibility(View.GONE);
+                    setBusy(false);
                     Intent register = new Intent(context, RegisterActivity.class);
                     register.putExtra(RegisterActivity.KEY_USER, facebookUser);
                     startActivity(register);
@@ -182,14 +192,14 @@
 
             @Override
             public void onConnectionError() {
-                // A failed or cancelled connection only shows a toast, logs, and hides the
-                // progress view. Nothing else changes.
+                // A failed or cancelled connection only shows a toast, logs, and ends the busy
+                // state. Nothing else changes.
                 Toast.makeText(context, R.string.error_login__authentication_canceled,
                         Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Facebook connection error");
 
-                // Desactivate progress view
-                mProgressContainer.setVisibility(View.GONE);
+                // Desactivate progress view and unlock the screen
+                setBusy(false);
             }
         });
 
@@ -200,6 +210,11 @@
      */
     @OnClick(R.id.login_enter)
     public void enterClickListener() {
+        // A tap while another sign-in runs is ignored.
+        if (this.mIsBusy) {
+            return;
+        }
+
         // The checks run in order: email format, then password length of at least 6, then
         // Util.isValidPassword. Only the first failure sets an error, on its field. For example, a
         // valid email with password "abc" gets the size error, and the match check never runs.
@@ -215,13 +230,13 @@
                     // text.
                     String passwordMd5 = Util.md5(password);
 
-                    // Activate progress view
-                    this.mProgressContainer.setVisibility(View.VISIBLE);
+                    // Activate progress view and lock the screen
+                    setBusy(true);
 
                     // Controller authenticate
                     UserController userController = new AppUserController();
-                    // The result comes back through mLoaderLoginListener, which hides the progress
-                    // view again.
+                    // The result comes back through mLoaderLoginListener, which ends the busy
+                    // state again.
                     userController.authenticate(email, passwordMd5, mLoaderLoginListener);
                 } else {
                     this.mPasswordField.setError(getString(R.string.login_password_error_match));
@@ -242,6 +257,10 @@
      */
     @OnClick(R.id.login_register)
     public void registerClickListener() {
+        // Leaving for registration while a sign-in runs is not allowed.
+        if (this.mIsBusy) {
+            return;
+        }
 
         // RegisterActivity opens with no extras and this activity stays beneath it, so Back
         // returns to login.
@@ -254,6 +273,11 @@
      */
     @OnClick(R.id.login_visitor)
     public void visitorClickListener() {
+        // Entering as a visitor while a sign-in runs is not allowed.
+        if (this.mIsBusy) {
+            return;
+        }
+
         // finish only marks this activity to close. The home screen still starts, and login is
         // gone from the back stack.
         finish();
@@ -266,6 +290,11 @@
      */
     @OnClick(R.id.login_forgot)
     public void forgotClickListener() {
+        // The recovery dialog does not open while a sign-in runs.
+        if (this.mIsBusy) {
+            return;
+        }
+
         // autoDismiss(false) keeps the dialog open after the positive button runs the input
         // callback. The dialog then closes only on the negative button, on cancel, or when
         // mLoaderRecoverPasswordListener succeeds. The dialog is kept in mRecoveryDialog so that
@@ -335,7 +364,7 @@
      * Show invalid password error.
      */
     private void showInvalidPasswordError() {
-        // Shown when the backend reports USER_LOGIN_INVALID for an email and password login.
+        // Shown when the backend reports USER_LOGIN_INVALID for a sign-in attempt.
         new MaterialDialog.Builder(this).title(R.string.login_alert_invalid_password_title)
                 .content(R.string.login_alert_invalid_password_message)
                 .positiveText(R.string.login_alert_invalid_password_positive).show();
@@ -370,94 +399,117 @@
     }
 
     /**
-     * Handles email and password login. On success it opens home and closes login. On error it
-     * hides the progress view and picks a dialog based on the error code.
+     * Moves the screen in or out of the busy state of a sign-in attempt. While busy the progress
+     * view shows and the fields and text links are disabled, so a second attempt cannot start.
+     */
+    private void setBusy(boolean busy) {
+        this.mIsBusy = busy;
+        this.mProgressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.mLoginField.setEnabled(!busy);
+        this.mPasswordField.setEnabled(!busy);
+        this.mLoginRegister.setEnabled(!busy);
+        this.mForgotLogin.setEnabled(!busy);
+
+        // The enter button follows the fields again once the attempt ends.
+        if (busy) {
+            this.mLoginEnter.setEnabled(false);
+        } else {
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Enables the enter button only while both fields contain text.
+     */
+    private void updateEnterButton() {
+        String email = this.mLoginField.getText().toString();
+        String password = this.mPasswordField.getText().toString();
+
+        // Only emptiness is checked here; format and length are checked on click. For example,
+        // email "a" with password "x" enables the button, and tapping it shows the email error.
+        this.mLoginEnter.setEnabled(!email.isEmpty() && !password.isEmpty());
+    }
+
+    /**
+     * Ends the busy state and opens the screen that follows any successful sign-in. The next
+     * screen depends on the KEY_MULTIPLE_STORE flag, which defaults to false when unset.
+     */
+    private void openSignedInScreen() {
+        setBusy(false);
+
+        boolean isMultipleStore = PreferenceManager.getInstance().getFlag(
+                PreferenceConstants.KEY_MULTIPLE_STORE, false);
+
+        Intent next;
+        if (isMultipleStore) {
+            next = new Intent(this, StoreSelectorActivity.class);
+        } else {
+            next = new Intent(this, HomeActivity.class);
+        }
+
+        // NEW_TASK together with CLEAR_TASK empties the whole back stack, so neither login nor
+        // any earlier screen can be reached with Back.
+        next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Ends the busy state and reports a failed sign-in with a dialog chosen by the error code.
+     */
+    private void showSignInError(BusinessException.BusinessErrorCode errorCode) {
+        setBusy(false);
+
+        // The constant is compared against errorCode, so a null code does not throw and falls
+        // through to the generic error.
+        if (BusinessException.BusinessErrorCode.USER_LOGIN_INVALID.equals(errorCode)) {
+            showInvalidPasswordError();
+        } else if (BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE
+                .equals(errorCode)) {
+            showConnectionError();
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Handles email and password login. On success it opens the signed-in screen and closes
+     * login. On error it ends the busy state and picks a dialog based on the error code.
      */
     private ControllerListener<WsUser> mLoaderLoginListener =
                                             new ControllerListener<WsUser>() {
                                                 @Override
                                                 public void onSuccess(@NonNull WsUser result) {
-                                                    // Desactivate progress view
-                                                    mProgressContainer.setVisibility(View.GONE);
-
-                                                    // Start home
-                                                    Intent home = new Intent(LoginActivity.this,
-                                                            HomeActivity.class);
-                                                    startActivity(home);
-                                                    finish();
+                                                    openSignedInScreen();
                                                 }
 
                                                 @Override
                                                 public void onError(
                                                         BusinessException.BusinessErrorCode errorCode) {
-                                                    // Desactivate progress view
-                                                    mProgressContainer.setVisibility(View.GONE);
-
-                                                    // The constant is compared against errorCode, so a
-                                                    // null code does not throw and falls through to the
-                                                    // generic error.
-                                                    if (BusinessException.BusinessErrorCode.USER_LOGIN_INVALID
-                                                                    .equals(errorCode)) {
-                                                        showInvalidPasswordError();
-                                                    } else if (BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE
-                                                                    .equals(errorCode)) {
-                                                        showConnectionError();
-                                                    } else {
-                                                        showGenericError();
-                                                    }
+                                                    showSignInError(errorCode);
                                                 }
                                             };
 
     /**
-     * Handles the backend login after a successful Facebook connection. On success the next screen
-     * depends on the KEY_MULTIPLE_STORE flag, which defaults to false when unset.
+     * Handles the backend login after a successful Facebook connection. On success it opens the
+     * same signed-in screen as the email and password login.
      */
     private ControllerListener<WsUser> mLoaderFacebookLoginListener =
                                             new ControllerListener<WsUser>() {
                                                 @Override
                                                 public void onSuccess(@NonNull WsUser result) {
-                                                    mProgressContainer.setVisibility(View.GONE);
-
-                                                    boolean isMultipleStore =
-                                                            PreferenceManager.getInstance().getFlag(
-                                                                    PreferenceConstants.KEY_MULTIPLE_STORE,
-                                                                    false);
-
-                                                    if (isMultipleStore) {
-                                                        Intent storeSelectorIntent =
-                                                                new Intent(LoginActivity.this,
-                                                                        StoreSelectorActivity.class);
-                                                        // NEW_TASK together with CLEAR_TASK empties the
-                                                        // whole back stack, so neither login nor any earlier
-                                                        // screen can be reached with Back.
-                                                        storeSelectorIntent
-                                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(storeSelectorIntent);
-                                                        finish();
-                                                    } else {
-                                                        // Start next
-                                                        Intent homeIntent =
-                                                                new Intent(LoginActivity.this,
-                                                                        HomeActivity.class);
-                                                        homeIntent
-                                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(homeIntent);
-                                                        finish();
-                                                    }
+                                                    openSignedInScreen();
                                                 }
 
                                                 @Override
                                                 public void onError(
                                                         BusinessException.BusinessErrorCode errorCode) {
                                                     // Only a missing connection ends the Facebook flow
-                                                    // here, by hiding the progress view and showing the
+                                                    // here, by ending the busy state and showing the
                                                     // connection dialog.
                                                     if (BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE
                                                                     .equals(errorCode)) {
-                                                        mProgressContainer.setVisibility(View.GONE);
-                                                        showConnectionError();
+                                                        showSignInError(errorCode);
                                                         return;
                                                     }
 
@@ -484,31 +536,19 @@
                                             };
 
     /**
-     * Finishes the Facebook flow after registration. Success opens home without the clear-task
-     * flags used in the login listener. Failure shows a toast with the error code's text inserted
-     * into the message.
+     * Finishes the Facebook flow after registration. Success opens the same signed-in screen as
+     * the other sign-in routes, and failure shows the same error dialogs.
      */
     private ControllerListener<WsUser> mLoaderFacebookRegisterListener =
             new ControllerListener<WsUser>() {
                 @Override
                 public void onSuccess(@NonNull WsUser result) {
-                    mProgressContainer.setVisibility(View.GONE);
-
-                    // Start home
-                    Intent home = new Intent(LoginActivity.this, HomeActivity.class);
-                    startActivity(home);
-                    finish();
+                    openSignedInScreen();
                 }
 
                 @Override
                 public void onError(BusinessException.BusinessErrorCode errorCode) {
-                    mProgressContainer.setVisibility(View.GONE);
-
-                    // Toast
-                    Toast.makeText(
-                            LoginActivity.this,
-                            getString(R.string.error_login__authentication_failed,
-                                    errorCode.toString()), Toast.LENGTH_SHORT).show();
+                    showSignInError(errorCode);
                 }
             };
 
@@ -590,23 +630,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both fields are read directly instead of using the editable argument, because the
-            // same watcher serves both fields.
-            String email = LoginActivity.this.mLoginField.getText().toString();
-            String password = LoginActivity.this.mPasswordField.getText().toString();
-            boolean enabled;
-
-            // Defines button state
-            if ((email.isEmpty() == false) && (password.isEmpty() == false)) {
-                enabled = true;
-            } else {
-                enabled = false;
+            // The editable argument is ignored because the same watcher serves both fields. While a
+            // sign-in runs the button stays disabled, and setBusy re-evaluates it when the attempt
+            // ends.
+            if (!mIsBusy) {
+                updateEnterButton();
             }
-
-            // Only emptiness is checked here; format and length are checked on click. For example,
-            // email "a" with password "x" enables the button, and tapping it shows the email
-            // error.
-            LoginActivity.this.mLoginEnter.setEnabled(enabled);
         }
     };
 }
